When a share target's onShare throws a runtime exception, for example because an SDK call fails or a parameter is missing, the exception escapes share. This happens both on the direct path and after a successful authorization. The shareable then never hears onShareFailure or onFinish, so whatever waits for the outcome is left hanging. Such a crash should be reported as an ordinary share failure.

The base class promises an outcome for every share. Each path in share ends in onShare or in notifyShareFailure, and both notify methods end by calling onFinish on the shareable. The weak spot is onShare itself. It is called in two places: directly when isAuthorized is true, and from onAuthSuccess inside the anonymous IAuthListener. Neither call is protected. Subclasses such as the Weibo, QQ and Weixin sharers probably call SDK code there, and that code can throw. If it does, the exception runs up through share into the caller, as in the dialog's sharer.share(shareable), or into the SDK's auth callback. Nothing calls onShareFailure or onFinish, so the shareable never learns the share ended.

The fix belongs in the base class, because that is where the "always finish" promise is kept. I want one private helper that wraps onShare in a try/catch for RuntimeException and reports the exception through notifyShareFailure. Both call sites in share will use it. Putting the try/catch in each subclass would repeat the same code in every sharer and leave new sharers exposed. Catching only around the direct call would miss the post-auth path, where the exception is even worse because it lands inside a third-party callback. I catch RuntimeException and not Throwable, so Errors still propagate as before. For the result I use the existing ShareResult.FAILURE code, which subclasses already report for failed sends. The exception message becomes the detail. When the message is null I fall back to the exception's simple class name, so the detail is never null.

Some examples. Suppose an authorized sharer's onShare throws IllegalStateException("not installed"). Today the exception reaches the caller of share and the shareable gets no callback at all. With the change, the shareable gets onShareFailure with code FAILURE and detail "not installed", followed by onFinish, and share returns normally. A NullPointerException with no message yields the detail "NullPointerException". A sharer that returns normally behaves exactly as before, whether it reports success itself or reports later from a callback.

There is one edge I accept. If an onShare implementation has already called notifyShareSuccess or notifyShareFailure and then throws, the shareable receives a second outcome and a second onFinish. That order is unusual, and it is still better than today's silent hang in the common case. Exceptions thrown later from asynchronous SDK callbacks are outside share's call stack and are not covered; those remain each subclass's job. I also document this contract on the abstract onShare declaration so implementers know what happens when they throw.

A test should use a stub Sharer whose onShare throws. It should assert that onShareFailure arrives with FAILURE and the exception message, that onFinish is called exactly once, and that share does not throw. The same assertions should hold with isAuthorized returning false and an auth override that calls onAuthSuccess. A message-less exception should produce the class-name detail.

@@ -35,12 +35,13 @@
 		// auth runs if autoAuth is set, else the result is UNAUTHORIZED.
 		if (isValid()) {
 			if (isAuthorized()) {
-				onShare(shareable);
+				performShare(shareable);
 			} else if (autoAuth) {
 				IAuthListener authListener = new IAuthListener() {
 					@Override
 					public void onAuthSuccess() {
-						onShare(shareable);
+						// Guarded so a crash inside onShare is not thrown into the auth callback.
+						performShare(shareable);
 					}
 
 					@Override
@@ -78,7 +79,24 @@
 		}
 	}
 
+	/**
+	 * Implementations report their outcome with notifyShareSuccess or notifyShareFailure. A
+	 * RuntimeException thrown from here is reported as a FAILURE result, so the shareable still
+	 * receives onFinish.
+	 */
 	protected abstract void onShare(IShareable ishareable);
+
+	private void performShare(IShareable shareable) {
+		try {
+			onShare(shareable);
+		} catch (RuntimeException e) {
+			String detail = e.getMessage();
+			if (detail == null) {
+				detail = e.getClass().getSimpleName();
+			}
+			notifyShareFailure(shareable, new ShareResult(ShareResult.FAILURE, detail));
+		}
+	}
 
 	public boolean isAuthorized() {
 		return true;
